The album header's blurred backdrop draws media that isn't there. When canvas artwork is switched on but no canvas has been found, the player is still placed in the backdrop with nothing to play, and an empty animated source or video address is handed to it as if it were real. An empty artwork URI likewise starts an image request instead of counting as no artwork. Blank sources should be treated as missing: no image for a blank URI, and no player unless at least one source is usable. A canvas that arrives later must still appear, and real sources must reach the player unchanged.

The backdrop has two media layers, and each decides whether to draw from a test that is too weak. The artwork image asks only whether $artworkUri is non-null. The canvas player asks only whether $showCanvasArtwork is true. Neither looks at whether there is something to load, so an absent source that arrives in any form other than a null URI or a cleared flag goes straight through.

The canvas case is the plainer one. The flag says that canvas artwork is wanted, not that any has been found, and canvasArtworkState is documented as holding a CanvasArtwork or null. With the flag set and the state null, both ternaries give null and CanvasArtworkPlayerKt.a is still called with two null sources. The comment above the branch even admits this. That is probably a common moment in practice, since a canvas most likely comes from a lookup that takes time or finds nothing.

The second gap is blank text. The present expressions fall back to null only when the whole CanvasArtwork is null; whatever getAnimated and getVideoUrl return is passed on untouched. Take an artwork whose animated source is "" and whose video URL is "clip.mp4". Today the player receives "" and "clip.mp4". If it prefers the animated source whenever that is non-null, which is probable but has to be checked in the player, the empty string hides a perfectly good video.

The artwork URI has the same hole. Uri.EMPTY is a real object, so $artworkUri != null holds, the group opens and an ImageRequest.Builder is created for a URI whose text is "". Null is plainly meant to be the way of saying there is no artwork, because the comment there promises that no request is built then. An empty URI carries the same meaning and should take the same path.

I want one definition of missing for all three values: null, empty, or nothing but whitespace. A small private isBlank based on trim covers that using only the standard library. On top of it, hasArtwork answers the question for a URI, and usableSource turns a blank canvas source into null while returning any other string exactly as it came. I don't want to hand over the trimmed text, because cleaning up addresses is not this header's business and callers with real sources should see no difference.

For the canvas, I work out both sources before choosing the branch and compose the player when either one is non-null. The obvious smaller fix is to add a null check on the state value to the flag test, but that still composes the player for a CanvasArtwork whose two sources are both blank, and it still passes "" next to a good video URL. Testing the cleaned values covers the null artwork, the half-blank artwork and the fully blank one with a single condition.

Doing the check inside the player is another option, and it may deserve its own protection. Still, the header is what decides which layers exist, and leaving the player out is better than composing a full-size child that has nothing to show. It also keeps the choice next to the flag it belongs with.

The timing of the state read matters. If the header never read canvasArtworkState while the canvas was missing, it would not be recomposed when the value turned up. So the read happens whenever the flag is set, ahead of the decision, and a later write to the state recomposes the header and brings the player in. With the flag clear the state is not read at all, as now. One read also replaces two, since both sources can come from the same CanvasArtwork.

There is one visible consequence in the other direction. If the state goes from a playable canvas back to null, the player now leaves the composition instead of staying with null sources, and the next canvas gets a fresh one. I think that is right, because a player with nothing to play has no reason to live on. Each branch keeps its own composer.V key and matching composer.L call, so the group structure stays balanced whichever way the condition falls.

For the image, a blank URI now gives a backdrop without the artwork layer, just as null does. If the request would have ended in some placeholder based on the album title, that placeholder no longer appears behind the header for an empty URI. That matches the null case, so I accept it. I limit the test to the backdrop, and the field itself is not altered, so anything else that takes $artworkUri still gets the value it was given.

In numbers, Uri.EMPTY passes the present check and fails the new one, because its text has length 0. A state holding null with the flag set gives one player call with null and null today, and no call afterwards. The pair "" and "clip.mp4" becomes null and "clip.mp4", while "loop.gif" and "clip.mp4" come through as they are. A pair of "  " and null leaves both values null, so the player is skipped. Since trim strips only characters up to the ordinary space, an exotic blank such as a non-breaking space still counts as text, which seems fine for an address.

A test should pin the player's presence for each of those pairs, with the flag on and off, and check that real strings arrive unaltered. The most valuable case starts with the state at null, confirms there is no player, then writes a CanvasArtwork and confirms that one appears. For the image, null and Uri.EMPTY should both produce no request, while an ordinary content URI still produces one. The class comment and the comment on canvasArtworkState describe the old rules, including the double read, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an album screen's header as a Compose function that takes a composer and a change mask.
- * Inside a full-size box it can first draw a blurred, faded backdrop: the album artwork, an
- * optional canvas artwork player and two glow boxes driven by infinite-transition animations. It
+ * Inside a full-size box it can first draw a blurred, faded backdrop: the album artwork if its URI
+ * is not blank, a canvas artwork player if one is wanted and has a usable source, and two glow
+ * boxes driven by infinite-transition animations. Blank sources count as missing ones. It
  * then always draws a three-stop tinted overlay and a row split into 40% and 60% weighted Surfaces
  * holding AlbumSurfaceContent and AlbumDetailContent. Most captured fields are passed straight
  * into those two panes, and queue and repeatState go to both. Each of the three nodes set up here
@@ -78,6 +79,10 @@
      * branch.
      */
     public final MutableState blurEnabled;
+    /**
+     * Source of the blurred artwork image in the backdrop. Null and a URI without any visible
+     * text, such as Uri.EMPTY, both leave that image out; the left pane gets the value as it is.
+     */
     public final Uri $artworkUri;
     public final Context $context;
     public final String $albumTitle;
@@ -92,8 +97,9 @@
     public final InfiniteTransition.TransitionAnimationState glowAlpha;
     public final InfiniteTransition.TransitionAnimationState secondaryGlowAlpha;
     /**
-     * Holds a CanvasArtwork or null, and is read twice so that the animated source and the video
-     * URL each fall back to null on their own.
+     * Holds a CanvasArtwork or null. The backdrop reads it once whenever $showCanvasArtwork is
+     * set, and the animated source and the video URL each fall back to null on their own when they
+     * are blank. If neither is left, the canvas player is not composed.
      */
     public final MutableState canvasArtworkState;
     public final Function1 $onSongSelected;
@@ -187,6 +193,29 @@
         this.artworkBitmapState = artworkBitmapState;
         this.dragOffsetState = dragOffsetState;
         this.pressedState = pressedState;
+    }
+
+    /**
+     * Tells whether the URI names something to load. Uri.EMPTY and a URI whose text is only
+     * whitespace count as no artwork, the same as null.
+     */
+    private static boolean hasArtwork(Uri uri) {
+        return uri != null && !isBlank(uri.toString());
+    }
+
+    /**
+     * Returns a canvas source exactly as given when it has visible text, and null when it is null,
+     * empty or only whitespace, so that a blank source never stands in front of a usable one.
+     */
+    private static String usableSource(String source) {
+        return isBlank(source) ? null : source;
+    }
+
+    /**
+     * The one definition of a missing source that the artwork image and the canvas player share.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -260,9 +289,10 @@
                 Updater.b(composer, blurLocalMap, setLocalMap);
                 ComposeSupport.setNodeUpdate(blurHashCode, composer, setCompositeKeyHash, composer, applyOnAttach);
                 Updater.b(composer, blurMaterialized, setModifier);
-                // With no artwork URI, no image request is built and the backdrop keeps only the
-                // canvas player and glows.
-                if ($artworkUri != null) {
+                // With no artwork URI, or a blank one such as Uri.EMPTY, no image request is built
+                // and the backdrop keeps only the glows and, if it has a source, the canvas
+                // player.
+                if (hasArtwork($artworkUri)) {
                     composer.V(-1850558880);
                     ImageRequest.Builder builder = new ImageRequest.Builder($context);
                     $context.getCacheDir();
@@ -276,15 +306,16 @@
                     composer.V(-1850190972);
                     composer.L();
                 }
-                // The canvas player is composed only when the flag is set; it still runs when
-                // canvasArtworkState holds null, and then receives two null sources.
-                if ($showCanvasArtwork) {
+                // The canvas player is composed only when the flag is set and at least one source
+                // is usable. The state is read whenever the flag is set, even if it holds null, so
+                // a canvas that arrives later recomposes the header and brings the player in.
+                State artworkState = canvasArtworkState;
+                CanvasArtwork artwork = $showCanvasArtwork ? (CanvasArtwork) artworkState.getValue() : null;
+                String animated = artwork != null ? usableSource(artwork.getAnimated()) : null;
+                String videoUrl = artwork != null ? usableSource(artwork.getVideoUrl()) : null;
+                if (animated != null || videoUrl != null) {
                     composer.V(-1850041552);
-                    State artworkState = canvasArtworkState;
-                    CanvasArtwork artwork = (CanvasArtwork) artworkState.getValue();
-                    String animated = artwork != null ? artwork.getAnimated() : null;
-                    CanvasArtwork videoArtwork = (CanvasArtwork) artworkState.getValue();
-                    CanvasArtworkPlayerKt.a(animated, videoArtwork != null ? videoArtwork.getVideoUrl() : null, SizeKt.e(Modifier.Companion.h, 1.0f), false, true, composer, 24960, 8);
+                    CanvasArtworkPlayerKt.a(animated, videoUrl, SizeKt.e(Modifier.Companion.h, 1.0f), false, true, composer, 24960, 8);
                     composer.L();
                 } else {
                     composer.V(-1849719772);
